Calling `AppInitializer.init` more than once repeats the whole startup. The secure channel connects again, the account service is initialised and started again, the auth helper registers again, the jump listeners and data provider are replaced, and every route group is loaded again. The statistics tracker and the X5 browser core are also set up a second time.

This matters because the four remote config keys are fetched only when privacy consent has already been given. Once the user agrees, calling init again is the only way to fetch them, and today that call restarts everything.

Wanted: init can be called repeatedly and from several threads. The services start exactly once. The remote config keys are requested exactly once, on the first call made after consent.

At the moment `init` is a plain public method with no memory of earlier calls. When `VersionUtils.isPrivacyAgreed()` is true, it issues four `ConfigManager.loadConfig` requests. After that it always connects `SecureChannel`, initialises and starts `AccountService`, registers `AuthHelper`, installs the data providers and jump listeners, sets logging, registers the ARouter route groups, calls `ARouter.init`, sets up `StatisticsTracker`, calls `NineGridView.init()` and starts the X5 core. The singleton in `getInstance` only makes sure there is one `AppInitializer`. It does nothing to make sure `init` runs once.

The privacy branch shows why a second call is expected. A call made before consent skips the remote config entirely. Those keys carry the security channel flag, the certificate flag, the auth host interval, the local cache version, the scheduler host and the topic counter. The only way to get them later is to call `init` again after consent.

A static utility already calls `init` with an application context, probably from more than one path. That makes repeated calls plausible rather than hypothetical. Nothing here stops two threads from entering `init` at the same time, either.

Take a first call made without consent and a second made after it. Today the first call starts every service and requests no keys. The second call requests the four keys and then runs every service step again. That means a second `connect()`, a second `AccountService` init and start, new `BlockSearchReporter` and `BlockSearchLauncher` instances, every route group handed to `LogisticsCenter.addRouteGroupDynamic` again, and another `QbSdk.initX5Environment`. A third call with consent repeats all of that once more, and also requests the four keys a second time.

With the change, the first call in that example behaves as it does now. The second call requests the four keys and returns before any service step. The third call does nothing.

Two pieces of state are needed because two independent things must happen once. The service steps run on the first call regardless of consent. The config requests run on the first call where consent holds, which may be a later call.

A single "initialised" flag cannot express that. Either it would block the config fetch after late consent, or it would let the services restart. So I keep `servicesStarted` and `configRequested` as private instance fields on the singleton.

For thread safety I make `init` synchronized on the instance. Both flags are read and written only inside it, so they need no volatile or atomic types. I considered `AtomicBoolean.compareAndSet` for each flag. A lock is simpler here, because the config check combines the consent test with the flag. Also, the body does not have to be split into pieces that are each claimed atomically.

Holding the lock across the service steps also matters. Without it, a second thread could return from `init` early while the first thread is still halfway through bringing up ARouter. With the lock, any caller that returns from `init` knows the services have finished starting.

The lock is reentrant. If some `loadConfig` callback were delivered synchronously and ended up calling `init`, it would not deadlock. It would find `configRequested` already true and `servicesStarted` in whatever state the outer call left it.

I set each flag before the work it guards, not after. For the config requests this means a concurrent or nested call cannot issue them twice. For the services it means that if, say, `ARouter.init` throws, a later call does not rerun `SecureChannel.connect()` and the account service on top of a half-started state. The trade-off is that a failed startup is not retried automatically. I record that in a comment so nobody mistakes it for an accident.

The context a later call passes is still used for the config requests, which is correct: they want whatever context is current when consent arrives. The `app` value computed from it goes unused once the services have started. That costs only a `getApplicationContext()` call.

I do not touch the four callbacks. Their null checks, the `== 1` comparisons, the `parseLongSafe` conversion and their return values stay exactly as they are. I also leave `initDataProvider`, `registerListeners` and `initX5Browser` public and unguarded. Other code may call them directly, and the task is about `init`.

Several comments become false and need mending. The file's header says init "brings up the app's shared services in one call" and that the remaining steps "run either way". The `init` javadoc does not mention repeat calls. The comment on the privacy branch implies the keys are simply never requested without consent. The comment "From here on every step runs whether or not privacy was agreed" no longer holds. The `registerRoutes` javadoc should say it now runs once per process through `init`, so no group is loaded twice.

The existing caller keeps compiling and behaves the same on its first call. Making the method synchronized does not change its signature for callers.

A test should pin down four things. Two calls with consent leave `SecureChannel.connect` and `AccountService.start` invoked once each, and `loadConfig` invoked four times in total. A call without consent followed by one with consent gives one round of services and one round of four config requests, the requests coming from the second call. Concurrent calls from two threads still produce a single start. Finally, if a service step throws on the first call, a second call neither rethrows nor reruns the earlier steps.

@@ -1,11 +1,13 @@
 /*
- * Brings up the app's shared services in one call to init on a lazily created singleton. When the
- * user has agreed to privacy terms, init first requests four remote config keys whose callbacks
- * copy values into security preferences, local cache settings, the scheduler host and a topic
- * counter. The remaining steps run either way: secure channel, account service, auth registration,
- * data providers and jump listeners, then logging, route tables, ARouter, statistics, the
- * nine-grid view and the X5 browser core. The static block fills the AppConfig flags when the
- * class loads, so init reads them already set.
+ * Brings up the app's shared services through init on a lazily created singleton. The service
+ * steps run on the first call only, whether or not privacy was agreed: secure channel, account
+ * service, auth registration, data providers and jump listeners, then logging, route tables,
+ * ARouter, statistics, the nine-grid view and the X5 browser core. The four remote config keys,
+ * whose callbacks copy values into security preferences, local cache settings, the scheduler host
+ * and a topic counter, are requested once, on the first call made after the user has agreed to
+ * privacy terms. A call made before consent and another made after it therefore fetch the keys
+ * without starting the services twice. The static block fills the AppConfig flags when the class
+ * loads, so init reads them already set.
  */
 package app.bootstrap;
 
@@ -60,6 +62,19 @@
   public static volatile AppInitializer instance;
 
   /**
+   * Set by the first init call, before its service steps run. Later calls skip those steps, so a
+   * second call does not reconnect the secure channel, restart the account service or bring up the
+   * X5 core again. Guarded by the instance lock that init holds.
+   */
+  private boolean servicesStarted;
+
+  /**
+   * Set once the four remote config keys have been requested, which happens on the first init call
+   * made with privacy agreed. Guarded by the instance lock that init holds.
+   */
+  private boolean configRequested;
+
+  /**
    * Double-checked locking: the outer check skips the lock once the instance exists, and the inner
    * check, made under the class lock, stops two threads that both saw null from each building one.
    */
@@ -80,13 +95,18 @@
 
   /**
    * The incoming context goes to ConfigManager and SecurityPrefs, while its application context
-   * goes to the account service and ARouter.
-   */
-  public void init(Context context) {
+   * goes to the account service and ARouter. Safe to call more than once and from more than one
+   * thread: the method holds the instance lock, the service steps run on the first call only and
+   * the remote config keys are requested on the first call made with privacy agreed. The context
+   * of a later call is used only for those config requests.
+   */
+  public synchronized void init(Context context) {
     Context app = context.getApplicationContext();
     // Without consent none of the four keys is requested, so every setting those callbacks write
-    // keeps whatever value it held before.
-    if (VersionUtils.isPrivacyAgreed()) {
+    // keeps whatever value it held before. A later call made once consent is given requests them
+    // then; after that no call requests them again.
+    if (VersionUtils.isPrivacyAgreed() && !configRequested) {
+      configRequested = true;
       ConfigManager.getInstance().loadConfig(context, "baseInfo", new ConfigManager.ConfigCallback() {
         @Override
         public boolean onConfigLoaded(CommonConfigBean bean) {
@@ -137,7 +157,13 @@
         }
       });
     }
-    // From here on every step runs whether or not privacy was agreed.
+    // The service steps run on the first call only, whether or not privacy was agreed. The flag is
+    // set before they run, so a step that throws is not retried by a later call, which would
+    // otherwise repeat the steps that had already succeeded.
+    if (servicesStarted) {
+      return;
+    }
+    servicesStarted = true;
     SecureChannel.getInstance().connect();
     AccountService.getInstance().init(app);
     AccountService.getInstance().start();
@@ -161,7 +187,8 @@
 
   /**
    * Hands ARouter the route tables that arouter-compiler made from the @Route screens; ARouter
-   * itself only looks for them in the APK's dex files.
+   * itself only looks for them in the APK's dex files. init calls this on its first call only, so
+   * a repeated init does not load every group into the route table a second time.
    */
   private void registerRoutes() {
     Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
